The page helper for widget tests knows only one screen: 2 pixels a reference unit, and a parent of 320 x 500 units. A layout that rounds badly at another density, or breaks in a narrower or shorter parent, cannot be tested with it. Let a test choose the pixel width of the screen and the size in units of the parent a layout is measured in. Let it also read a widget's frame in reference units, so that one expectation can serve several densities. Tests that choose nothing must get exactly what they get today.

The helper fixes two things that decide where a widget ends up. The sandbox of the app gets `new ScreenScale(640, 320)`, which the class comment describes as 2 pixels a reference unit, and `layOut` measures every widget with `new ESize(320, 500)`. Neither can be influenced from outside, so every expectation written on top of them describes the same screen and the same parent.

That is a comfortable screen to be wrong on. At 2 pixels a unit every whole unit is a whole, even number of pixels, so a layout that rounds at the wrong moment, or that confuses units with pixels by a constant factor of two, can still look right. A screen of 480 pixels gives 1.5 pixels a unit, where 15 units come to 22.5 pixels and something has to round. A screen of 960 gives 3, where a doubling written by hand somewhere shows at once.

The density belongs in `page`, because that is where the scale is set on `appSandbox` before the `PageSandbox` is built from it. I could let a test assign another scale to the sandbox afterwards, but then each test has to know how to reach it and must do so before anything reads it. Taking the width as an argument keeps that order in one place. I take the pixel width and not a factor, because the first number of `ScreenScale` is already 640 and a width such as 480 stays an `int`, while its factor of 1.5 does not.

The reference width stays at 320. It is the design width that layouts are written against, and changing it together with the pixels would make it unclear which of the two a failing test is about. It also appears in the parent size, so I give it one name, `UNITS`, and use it in both places. The default height of 500 gets a name beside it, `PARENT_HEIGHT`.

The parent size goes to `layOut` as a width and a height in units. It is independent of the density: a test may want a parent of 200 x 300 units on the usual screen, or the usual parent on a denser one. The sequence of measuring, setting the rectangle, creating the view and reloading stays as it is; only the numbers given to `ESize` vary. I assume that `measureRect` takes them in units, as the comment on `layOut` says of 320 x 500.

With a choice of densities, `frame` alone becomes awkward, since it reports pixels from the layout parameters. A widget at 30 units from the left and 240 units wide, 50 high, gives {60, 0, 480, 100} at 640 pixels and should give {90, 0, 720, 150} at 960. Converted back, both are {30, 0, 240, 50}. So I add `unitFrame`, which calls `frame` and multiplies each value by 320 over the pixel width. It needs the width from the caller, because the widget passed in does not offer me a scale here that I know how to read.

The result has to be a `float` array. At 480 pixels a margin of 15 units is stored as an `int` of 22 or 23, and that reads back as about 14.67 or 15.33. Rounding this to 15 inside the helper would hide the very thing such a test is after, so the test compares with a tolerance of its own choosing. A width or height that holds a layout constant such as match-parent, which is -1, would turn into a meaningless fraction; for those `frame` remains the right thing to read.

Existing tests call `page` with just the folder and compare exact pixels, for example {420, 664, 200, 240}. They must not move. The short form of `page` therefore passes `2 * UNITS`, which is 640, and the short form of `layOut` passes 320 and 500, so `ScreenScale` and `ESize` receive the same numbers as now. `frame` keeps its result and its type. The class comment states the density as a plain fact and has to say that it is only the usual one.

A test that uses this should lay out one JSON layout with fixed sizes at 640 and at 960 pixels and expect equal unit frames, then at 480 with a tolerance below one unit. A second should measure a widget that fills its parent in 200 x 300 units and expect that size back. What still has to be checked is whether any widget takes its density from somewhere other than the sandbox; such a widget would probably fail the first of these tests, which is useful to know.

@@ -22,12 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A page of an app "demo" for widget tests, at 2 pixels a reference unit, and the widgets of a
- * layout laid out in it.
+ * A page of an app "demo" for widget tests, at 2 pixels a reference unit unless a test chooses
+ * another screen, and the widgets of a layout laid out in it.
  */
 public class TestPages {
 
+    /** The width of every screen in reference units, however many pixels it has. */
+    private static final int UNITS = 320;
+
+    /** The height in units of the parent that a layout is measured in when a test names none. */
+    private static final int PARENT_HEIGHT = 500;
+
+    /** The page on a screen 640 pixels wide, 2 pixels a reference unit. */
     public static PageSandbox page(File root) {
+        return page(root, 2 * UNITS);
+    }
+
+    /**
+     * The page on a screen of a given width in pixels: 480 makes 1.5 pixels a reference unit,
+     * 960 makes 3.
+     */
+    public static PageSandbox page(File root, int screenWidth) {
         final File apps = new File(root, "apps");
         File app = new File(apps, "demo");
         app.mkdirs();
@@ -39,14 +54,19 @@
         };
         AppSandbox appSandbox = new AppSandbox(global, new Manifest(Collections.<String, Object>singletonMap("id", "demo")),
                 app, new File(root, "data"));
-        appSandbox.scale = new ScreenScale(640, 320);
+        appSandbox.scale = new ScreenScale(screenWidth, UNITS);
         return new PageSandbox(appSandbox, new PageModel("index"));
     }
 
     /** The widget of a JSON layout, measured in a parent of 320 x 500 units, made and laid out. */
     public static AbstractUIWidget<?> layOut(String json, PageSandbox page) {
+        return layOut(json, page, UNITS, PARENT_HEIGHT);
+    }
+
+    /** The widget of a JSON layout, measured in a parent of a given size in units, made and laid out. */
+    public static AbstractUIWidget<?> layOut(String json, PageSandbox page, int width, int height) {
         AbstractUIWidget<?> widget = WidgetFactory.createWidget(ModelDataFactory.parse(json), page);
-        ERect frame = widget.measureRect(new ESize(320, 500));
+        ERect frame = widget.measureRect(new ESize(width, height));
         widget.setCurrentRect(frame);
         widget.createView();
         widget.reloadRect();
@@ -77,4 +97,17 @@
         EOSLayout.LayoutParams params = (EOSLayout.LayoutParams) widget.innerView().getLayoutParams();
         return new int[]{params.leftMargin, params.topMargin, params.width, params.height};
     }
+
+    /**
+     * A view's frame in reference units, on a screen of a given width in pixels: x, y, width,
+     * height. Not rounded, as a whole unit need not be a whole number of pixels.
+     */
+    public static float[] unitFrame(AbstractUIWidget<?> widget, int screenWidth) {
+        int[] pixels = frame(widget);
+        float[] units = new float[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            units[i] = pixels[i] * (float) UNITS / screenWidth;
+        }
+        return units;
+    }
 }
